Editing the auto-follow list throws away whatever friends I had ticked. Adding a new friend, updating an existing one from the form, or deleting a row with its delete icon all rebuild the list with nothing selected. If I then press follow, I am asked whether to follow everyone, and I have to pick my subset again by hand. The ticked entries should survive these edits: an entry that is still stored stays selected, an entry that was deleted simply drops out, and the order I picked them in stays the same.

Every change to the stored list goes through the same route. addFollowItem and the delete branch of onResult each load a fresh copy from ForwardHelper, change it, save it and call reloadList. reloadList replaces followItems and builds a brand-new AutoFollowAdapter, and the comments on both paths say so plainly: a new adapter begins with its own selection state, and any selection made before adding is dropped. Rebuilding the adapter is what keeps getSelected's indices pointing into the list being shown. The selection is lost only because nothing carries it across the rebuild.

That matters because forwardSelected treats an empty selection as a question about following everyone. A user who ticks three friends, notices a typo in one nickname, fixes it with the add button and then presses follow gets the "全部跟圈" prompt instead of a follow of those three. Deleting one unwanted row out of a selected group has the same effect.

Indices cannot simply be copied over, because a delete shifts every later position by one. The stable key for an entry is its WxId. addFollowItem already matches on WxId to decide between replacing and appending, and onResult deletes by WxId. So I take the selected WxIds before the reload and map them back to positions in the new list afterwards. Replacing an entry keeps its id and keeps its position, so it stays selected. A deleted entry's id no longer matches anything and falls away on its own.

I still rebuild the adapter rather than trying to keep the old one and update it in place. Keeping the old adapter would mean feeding it a new list, and it takes its list only through the constructor, so rebuilding stays the one safe path. The no-argument reloadList stays as it is, because onCreate calls it before any adapter exists. A second reloadList that takes the ids to keep calls the first one and then fills the new adapter's selection. It does that through the list getSelected returns, which selectToEnd and selectToStart already clear and refill directly before calling notifyDataSetChanged. I follow the same pattern, so I need nothing new from the adapter.

A small helper reads the current selection as ids. It walks getSelected in its own order and looks up each index in the followItems field. One point needs care here. Both addFollowItem and onResult declare a local named followItems that hides the field, so the ids have to be read through the helper, which sees the field, while the field still holds the old list. That holds at every point before reloadList runs, including after saveAutoFollowList has been called on the local copy. The helper returns an empty list when there is no adapter or no followItems yet, and it skips any index outside the current list so that a stale index cannot throw.

Order is the next point. forwardSelected builds its follow list in getSelected order, so I restore the ids in the order they were captured. Duplicated ids should not normally be stored, because addFollowItem replaces on a match, but saved data could still hold them. To handle that, each captured id takes the first entry with that id that is not selected yet. Two selected rows with the same id then come back as two rows rather than collapsing into one. If nothing was selected, the method returns before calling notifyDataSetChanged, so behaviour then is exactly as today.

Here is a worked case. Take a stored list [a, b, c] with c and then a selected, so getSelected gives [2, 0]. Deleting a today leaves [b, c] with an empty selection, and follow asks about everyone. With the change, the captured ids are [c, a]. c is found at index 1 and a is gone, so the selection becomes [1], and follow runs for c alone.

A second case is editing b' over b in [a, b, c] while b is selected, which gives getSelected [1]. Today the result is [a, b', c] with nothing ticked. Now index 1 is ticked again. Adding a brand-new d while [0, 2] is ticked keeps [0, 2] in a list of four, and d is left unticked. I think leaving the new entry unticked is the least surprising outcome, since the user never chose it.

The comments have to follow the behaviour. The class header should say that the selection is carried across by WxId. The comment in addFollowItem about the selection being dropped, the reloadList doc about a fresh selection state, and the onResult remark that the reload clears any selection all become false and get rewritten. The onResult note that the list is saved even when no id matched still holds.

For testing, I want to pin down these cases. Deleting a selected entry drops only that entry and leaves the others ticked at their shifted positions. Deleting an unselected entry shifts the selected indices and keeps them. Replacing a selected entry keeps it ticked. Adding a new id keeps the existing selection and leaves the new row unticked. The order of getSelected after the reload matches the order before it, so forwardSelected passes the entries in the same sequence. The first reload in onCreate still starts with an empty selection.

@@ -3,7 +3,8 @@
  * subset. Each entry holds an id, a nickname, a source choice (FromWx) and a target choice (ToWx).
  * Adding, replacing and deleting entries each load the list from ForwardHelper, change it, save
  * it, and then call reloadList. That rebuilds both followItems and the adapter, so the adapter's
- * selected indices always point into the list it shows. The follow button passes the selected
+ * selected indices always point into the list it shows. The selection is carried across the
+ * rebuild by WxId, so entries that are still stored stay selected. The follow button passes the selected
  * entries to ForwardHelper.accessService.startFollow. The auto-follow switch stores a flag and
  * confirms it through dialogs, which may turn it back off or start PlanScheduler's alarms.
  */
@@ -309,9 +310,12 @@
         if (!found) {
             followItems.add(item);
         }
+        // Read from the followItems field, which still holds the list being shown.
+        List<String> keepIds = selectedIds();
         ForwardHelper.saveAutoFollowList(followItems);
-        // Reloading builds a new adapter, so any selection made before adding is dropped.
-        reloadList();
+        // Reloading builds a new adapter. The entries selected before adding are selected again
+        // by WxId, and a newly appended entry starts unselected.
+        reloadList(keepIds);
         idInput.setText("");
         nickInput.setText("");
     }
@@ -333,8 +337,49 @@
     AutoFollowAdapter adapter;
 
     /**
+     * Returns the WxId of each selected entry, in the order getSelected returns the indices.
+     * Indices that no longer fall inside followItems are skipped. Before the first reload there is
+     * no adapter yet and the result is empty.
+     */
+    private List<String> selectedIds() {
+        List<String> ids = new ArrayList<String>();
+        if (adapter == null || followItems == null) {
+            return ids;
+        }
+        for (int index : adapter.getSelected()) {
+            if (index >= 0 && index < followItems.size()) {
+                ids.add(followItems.get(index).WxId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads the list and then selects again every entry whose WxId is in keepIds, in the order
+     * of keepIds. An id that is no longer stored is dropped, and each id picks the first entry
+     * with that id that is not selected yet.
+     */
+    private void reloadList(List<String> keepIds) {
+        reloadList();
+        if (keepIds.isEmpty()) {
+            return;
+        }
+        List<Integer> selected = adapter.getSelected();
+        for (String id : keepIds) {
+            for (int i = 0; i < followItems.size(); i++) {
+                if (followItems.get(i).WxId.equals(id) && !selected.contains(i)) {
+                    selected.add(i);
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * followItems and the adapter are replaced together, so indices from getSelected stay valid
-     * for followItems. The new adapter begins with its own selection state.
+     * for followItems. The new adapter begins with its own selection state, which
+     * reloadList(List) then refills by WxId.
      */
     private void reloadList() {
         followItems = ForwardHelper.loadAutoFollowList();
@@ -572,9 +617,11 @@
                 }
             }
             // Saved even when no id matched, in which case the stored list is unchanged. The
-            // reload then clears any selection.
+            // reload keeps the selection of every entry that is still stored, and the deleted one
+            // drops out of it.
+            List<String> keepIds = selectedIds();
             ForwardHelper.saveAutoFollowList(followItems);
-            reloadList();
+            reloadList(keepIds);
         }
     }
 }
